The pickup person section always gives email and phone a line each, even when the person has no value for one of them. A null email or phone becomes an empty line, which looks like a gap or a failed load on screens where contact details are often incomplete. A screen using this section should be able to ask for lines with nothing to show to be left out, separately for email and phone. Screens that do not ask must keep today's layout.

Once a person is chosen, the section calls `H6Text` for the email and again for the phone number, with no condition on either. Each passes the value with `?: ""`, so a null turns into an empty string and the row is still composed. The comment above those calls says as much: a null value renders an empty row rather than dropping it. That is a deliberate choice, but it is the only one on offer, and a caller has no parameter to influence it.

The fixed rows have a point. They keep the section the same shape from one person to the next, and both test tags are always there to find. So I don't want to flip the behaviour for everyone. I add a Boolean parameter, `showEmptyContactRows`, defaulting to true, and place it last in the signature. Existing calls, positional or named, keep compiling and take the default, and only a screen that passes false sees a more compact section.

I considered having the caller work around it by adjusting the model, but that cannot help: a null email and an empty one both end up as an empty row here, so the decision has to sit where the rows are composed. Another route is a replacement text for missing values. That brings in wording and translation, and it still spends a line on something the person never supplied. Leaving the line out is the smaller answer to the actual complaint. A separate flag per field also seems excessive, since a screen that dislikes an empty phone line will hardly want an empty email line.

The condition for each row is that the flag is true or the value is not null or blank. I use `isNullOrBlank` rather than a null check because an empty string, or one holding only spaces, looks just as empty on screen as a null. Each row tests its own value, so a missing email never hides a phone number that is there. Inside the condition the calls keep their arguments, including `maskPii()` on the modifier and the `?: ""` fallback. The fallback is still needed, because with the flag true a null value reaches that point.

Take a person whose `email` is null and whose `phoneNumber` is "555-0100". Today the email call receives "" and the phone call receives "555-0100", so an empty line sits between the name and the number. With the default the result is identical. With `showEmptyContactRows = false` the email condition is false, that row is not composed, and the number follows the name directly. If `phoneNumber` were "   " instead, the default would still pass those three spaces through as the text, while false would drop that row too, leaving only the name.

Two pieces of text have to move with the code. The comment about null values becomes wrong for callers that pass false, so it needs to describe both outcomes. The KDoc needs an entry for the new parameter that says blank counts as empty, since the name alone doesn't settle that. The remark that email and phone get no `isEnabled` stays true, and I leave that behaviour alone because it is a separate question.

Tests should pin the default first: with both values null, the nodes tagged for email and phone number both still exist. With the flag false, the same person should give neither node, while the name node remains. A person with only one of the two values should give exactly that row, checked in both directions so that a swapped condition shows up. One case with a whitespace-only value guards the choice of blank over null. UI tests for a screen that opts in should expect these tags to be absent at times.

@@ -16,12 +16,16 @@
  * @param model The domain model to show the data on the UI screen.
  * @param onPickupPersonClick Called when the pickup person header is clicked.
  * @param isEnabled Whether the header and the pickup person name are shown as enabled.
+ * @param showEmptyContactRows Whether the email and phone rows keep their place when there is
+ * nothing to show in them. When false, a row whose value is null or blank is left out; each row is
+ * decided on its own value.
  */
 @Composable
 fun PickupPersonDetails(
     model: PersonModel?,
     onPickupPersonClick: () -> Unit,
     isEnabled: Boolean = true,
+    showEmptyContactRows: Boolean = true,
 ) {
     // When model is null only the header is rendered, so the section and its click target stay
     // visible with no person chosen.
@@ -43,17 +47,22 @@
                 testTag = "com.evdarex.probuyplus.release:id/pickupPersonFirstNameAndLastName",
             )
             // Email and phone get no isEnabled, so they use H6Text's default whatever isEnabled
-            // is. A null value renders an empty row rather than dropping it.
-            H6Text(
-                modifier = Modifier.maskPii(),
-                text = model.email ?: "",
-                testTag = "com.evdarex.probuyplus.release:id/pickupPersonEmail",
-            )
-            H6Text(
-                modifier = Modifier.maskPii(),
-                text = model.phoneNumber ?: "",
-                testTag = "com.evdarex.probuyplus.release:id/pickupPersonPhoneNumber",
-            )
+            // is. A null value renders an empty row by default; with showEmptyContactRows false, a
+            // null or blank value drops its row instead.
+            if (showEmptyContactRows || !model.email.isNullOrBlank()) {
+                H6Text(
+                    modifier = Modifier.maskPii(),
+                    text = model.email ?: "",
+                    testTag = "com.evdarex.probuyplus.release:id/pickupPersonEmail",
+                )
+            }
+            if (showEmptyContactRows || !model.phoneNumber.isNullOrBlank()) {
+                H6Text(
+                    modifier = Modifier.maskPii(),
+                    text = model.phoneNumber ?: "",
+                    testTag = "com.evdarex.probuyplus.release:id/pickupPersonPhoneNumber",
+                )
+            }
         }
     }
 }
